In the in-app browser, the system back key always closes the browser screen, even after the user has followed several links or searched from the address bar. Pressing back should return to the previous page while there is page history. Once the first page is reached, back should leave the screen as it does today. This is what users expect from a browser.

Today the activity never takes part in back handling. The WebView keeps its own history as the user follows links, and `loadUrl` adds another entry each time a search or address is submitted from `urlET`. The back key still goes straight to the default activity behaviour and finishes the screen, so that history is lost. The only other way out is `homeIcon`, which also calls `finish()`. So back and home do the same thing, and there is no way to step backwards through pages.

I could override `onBackPressed` on the activity. That would mean lifting `webView` out of `onCreate` into a field, and the method is deprecated on current platforms. The file already extends `AppCompatActivity`, so the dispatcher from androidx is available. I will register an `OnBackPressedCallback` inside `onCreate`. The local `webView` is never reassigned, so the callback can capture it, just as the existing listeners capture `urlET`. The class shape stays as it is, and the only new import is the callback class.

The callback needs to be enabled only while there is history. If it were always enabled, it would have to recreate the default exit itself. Instead I create it disabled and keep its state in step with `view.canGoBack()` from `doUpdateVisitedHistory` on the existing `WebViewClient`. That method fires whenever the WebView's history changes, including after `goBack()`, so the state follows forward and backward navigation. When the callback is disabled, the dispatcher falls through to the normal behaviour and the activity finishes, exactly as today. As a safety net, `handleOnBackPressed` checks `canGoBack()` again. If it is false, the callback disables itself and re-dispatches the back press, so the key is never swallowed. `backCallback` has to be declared before `setWebViewClient` so the client's anonymous class can reference it. `homeIcon` keeps calling `finish()` unchanged, so there is still a one-tap way out.

Here are two examples. The activity starts with the extra "example" and loads the search page. Neither the present nor the new code has anything to go back to, so back closes the screen in both. Now say the user then types "www.example.org" and submits, which loads "https://www.example.org". With the present code, back closes the browser. With the new code, `doUpdateVisitedHistory` has enabled the callback, so back returns to the search page and disables the callback again. A second press then closes the screen.

The existing test helpers, which read what the WebView loaded and what the address field shows, are unaffected. A test should load two addresses, dispatch a back press, and assert that the loaded URL returns to the first. It should also check that a back press with no history finishes the activity.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BrowserView extends AppCompatActivity {
@@ -34,6 +35,20 @@
         }
         urlET.setText(url);
 
+        // Steps back through the page history before the back key leaves the browser screen.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -45,6 +60,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The back key only stays with the page while there is history to return to.
+                backCallback.setEnabled(view.canGoBack());
             }
         });
 
